Reads and writes of more than 255 bytes from the CPU card do not work. The length goes into the command as a one-byte hex field, so a longer length produces a malformed command string and the operation fails. Callers then have to split large files themselves. The reader should accept any length and split it into several consecutive commands on its own. The largest size per command should be adjustable for cards or readers with smaller buffers. Lengths that fit in one command must behave exactly as they do today.

Today `readCpu` builds one READ BINARY command from three pieces: "00B0", the offset formatted with `%04X`, and the length formatted with `%02X`. `writeCpu` builds UPDATE BINARY the same way with "00D6" and appends the data. Each sends a single `jcpucmd`. The `%02X` format only pads to a minimum of two characters and never truncates. For a length above 255 it emits three hex digits. With offset 0 and len 300, the read command becomes "00B00000" + "12C" = "00B0000012C". That string has eleven characters, which is not a whole number of bytes and certainly not a valid APDU. The card or the library rejects it, `readCpu` returns null, and `readCard` reports "读卡失败". Writes fail the same way. A gas card's data files can easily exceed one command's worth, so this is a real gap in the reader's main job.

I want `readCpu` and `writeCpu` to keep their signatures and their callers' view unchanged, and to gain the ability to loop. The existing single-command bodies move into two helpers, `readCpuChunk` and `writeCpuChunk`. They keep exactly the same formatting, logging, response trimming and return conventions as today. The public entry points `readCard` and `writeCard` are untouched. They still only dispatch for `Ccpu`, and other card types still fail with the same messages.

For reading, the new `readCpu` first checks whether `len` fits the per-command limit. If it does, it calls the chunk helper once with the original arguments. That means a len of 0, which today sends "...00", is still sent as a single "00" command rather than looping zero times and returning an empty string. Otherwise it walks from `offSet`, reading `Math.min(maxApduDataLen, len - done)` bytes each time at `offSet + done`. It appends each chunk's hex to a `StringBuilder` and returns the concatenation. If any chunk returns null, the whole read returns null. Returning partial data as if it were the full file would be worse than failing, because callers would parse a truncated record.

The chunk helper keeps the existing trim of two leading hex characters and four trailing ones from every response. Concatenating trimmed chunks therefore gives the same layout a single long read would have given, if the card could do one. The same `ReadCard` object is reused across chunks. `init` already reuses one `ReadCard` across two `jcpucmd` calls, so the library probably overwrites `byCardRecv` on each call. I read the trimmed string out of it immediately after each command anyway, before the next chunk is sent.

Writing mirrors this, with one added concern: the data has to be cut. In the chunked path I need `data` to hold at least `len * 2` hex characters, because I slice it with `substring(done * 2, (done + chunkLen) * 2)`. Without a check, short data would throw `StringIndexOutOfBoundsException` out of `writeCard`. So in the chunked path only, null or too-short data logs through `Logger.e` under the existing "writecpu" tag and returns false. `writeCard` then reports "写卡失败".

The single-command path still appends `data` unchecked, as today. A caller that currently passes mismatched data for a short write sees no difference. If a write fails on a later chunk, the earlier chunks are already on the card. I cannot undo that without a transaction mechanism the card commands here do not offer. The result is false, which is the honest answer.

The chunk size comes from a new field, `maxApduDataLen`, defaulting to the constant `MAX_APDU_DATA_LEN` = 0xFF. That is the largest value the one-byte length field expresses with the current formatting, so every length that worked before takes the single-command path and produces byte-for-byte the same command. A public `setMaxApduDataLen` lets whoever owns the reader lower the limit for cards or readers with smaller buffers. It clamps its argument into 1..255: a value of 0 or less would make the loop never advance, and anything above 255 would bring back the three-digit length field. A matching getter lets tests and callers read the value back. Neither method is on `CardReaderImpl`. Code holding the interface type is unaffected, and `CardUtil` can reach them because it constructs a `PRMTCardReader` directly.

I considered doing the splitting in `readCard`/`writeCard`, or in the type managers that call them. That would spread card-specific APDU limits across every caller. It would also duplicate the offset arithmetic that already lives next to the `%04X` formatting. Keeping it inside the two private methods that own the command format is the smallest place that knows both the offset and the length encoding.

I also considered using the unused `retryCount` field to retry failed chunks. That is a different feature, and retrying UPDATE BINARY blindly is not obviously safe, so I leave it alone.

Two worked examples. With the default limit, offset 0 and len 300, today's read sends the malformed "00B0000012C". After the change it sends "00B00000FF" (255 bytes at offset 0), then "00B000FF2D" (45 bytes at offset 255), and returns the 600 hex characters of data. With `setMaxApduDataLen(128)`, offset 16 and len 200, it sends "00B0001080" and then "00B0009048": offset 16 + 128 = 144 = 0x90, and the remaining 72 = 0x48. A write of len 4 at offset 5 with "AABBCCDD" still sends exactly "00D6000504AABBCCDD" in one command.

The comments need care. The offset/length example on the read side stays correct because it now sits on `readCpuChunk`, which still formats one command. On the write side, the comment said "Same header layout as readCpu". The formatting now lives in `readCpuChunk`, so I point the comment there. Its remark that data is appended unchecked remains true of the chunk helper. The outer `writeCpu` does check the length before slicing, and its own comment says so.

A test should pin down several things. Lengths of 0, 1 and 255 produce exactly one command, identical to today's. Len 256 produces two commands, the second at offset 255 with length "01". A failing middle chunk makes the read return null and the write return false. Short data for a chunked write returns false rather than throwing. The setter clamps 0 to 1 and 1000 to 255.

@@ -46,6 +46,13 @@
     private int retryCount = 0;
 
     /**
+     * Largest data length sent in one READ BINARY or UPDATE BINARY; longer reads and writes are
+     * split into consecutive commands of at most this many bytes.
+     */
+    private static final int MAX_APDU_DATA_LEN = 0xFF;
+    private int maxApduDataLen = MAX_APDU_DATA_LEN;
+
+    /**
      * Shared by the search helper, the connect timeout timer and NoLeakHandler, which all report
      * to it.
      */
@@ -152,6 +159,26 @@
     }
 
     private String readCpu(int type, int offSet, int len, ReadCard readCard) {
+        // A length that fits one command is read exactly as before, including len 0.
+        if (len <= maxApduDataLen) {
+            return readCpuChunk(offSet, len, readCard);
+        }
+        StringBuilder builder = new StringBuilder();
+        int done = 0;
+        while (done < len) {
+            int chunkLen = Math.min(maxApduDataLen, len - done);
+            String chunk = readCpuChunk(offSet + done, chunkLen, readCard);
+            if (chunk == null) {
+                // Any failed chunk fails the whole read; no partial data is returned.
+                return null;
+            }
+            builder.append(chunk);
+            done += chunkLen;
+        }
+        return builder.toString();
+    }
+
+    private String readCpuChunk(int offSet, int len, ReadCard readCard) {
         // Offset is 2 bytes and length 1 byte in hex; offset 300 with len 16 gives "00B0012C10".
         String indexHexStr = String.format("%04X", offSet);
         String lenHexStr = String.format("%02X", len);
@@ -192,7 +219,30 @@
     }
 
     private boolean writeCpu(int type, int offSet, int len, String data) {
-        // Same header layout as readCpu; offset 5, len 4, data "AABBCCDD" gives
+        // A length that fits one command is written exactly as before.
+        if (len <= maxApduDataLen) {
+            return writeCpuChunk(offSet, len, data);
+        }
+        // Longer writes need the full data, 2 hex chars per byte, to cut it into chunks.
+        if (data == null || data.length() < len * 2) {
+            Logger.e("writecpu", "data too short for len " + len);
+            return false;
+        }
+        int done = 0;
+        while (done < len) {
+            int chunkLen = Math.min(maxApduDataLen, len - done);
+            String chunkData = data.substring(done * 2, (done + chunkLen) * 2);
+            // Chunks already written stay on the card if a later one fails.
+            if (!writeCpuChunk(offSet + done, chunkLen, chunkData)) {
+                return false;
+            }
+            done += chunkLen;
+        }
+        return true;
+    }
+
+    private boolean writeCpuChunk(int offSet, int len, String data) {
+        // Same header layout as readCpuChunk; offset 5, len 4, data "AABBCCDD" gives
         // "00D6000504AABBCCDD". data is appended unchecked, so its hex length should be 2 × len.
         String indexHexStr = String.format("%04X", offSet);
         String lenHexStr = String.format("%02X", len);
@@ -342,6 +392,18 @@
 
     public BluetoothUtils getBluetoothUtils() {
         return mBluetoothUtils;
+    }
+
+    /**
+     * Sets the largest number of bytes read or written by one command; values outside 1..255 are
+     * clamped, since the length travels in a single byte.
+     */
+    public void setMaxApduDataLen(int maxLen) {
+        maxApduDataLen = Math.max(1, Math.min(MAX_APDU_DATA_LEN, maxLen));
+    }
+
+    public int getMaxApduDataLen() {
+        return maxApduDataLen;
     }
 
     /**
